Search results show each title as plain text, so someone scanning the list cannot see why a video matched what they typed. We want the searched words picked out in colour within the titles. Matching should ignore letter case, and a query of several words separated by spaces, including the full-width space, should mark each word wherever it occurs. The search screen should be able to hand over the query along with the results. Callers that hand over only a result list must keep compiling and keep plain titles, and the subtitle stays as it is.

Besides its click listener, the adapter receives only a list of VideoListData. submitList clears items, copies in whatever it is given and redraws, so nothing in it knows which query produced the rows. In bind, the title view gets item.title unchanged. For an adapter whose one purpose is search results, that loses useful information: the user typed some words, and the row gives no hint of where they appear.

The query therefore has to reach the adapter, and the best moment is when the results arrive. I considered a separate setter for the keyword, but then a caller could set it before or after submitList, and the two could disagree until the next redraw. Passing it as a second argument of submitList means that one call replaces both the rows and the words to mark, and the single notifyDataSetChanged covers both. A new result set submitted without a keyword also clears the old highlight, so words from an earlier search cannot linger.

The second argument is an optional keyword that defaults to null, so Kotlin code calling submitList with only a list still compiles. A Kotlin default alone would change the JVM signature, and Java callers would lose the one-argument method. I know of no callers in either language, but keeping both forms through JvmOverloads costs one annotation. For bind I add the terms as a last parameter with an empty default, so a call with just the item and the listener stays valid in Kotlin.

I split the keyword once in submitList rather than on every bind, because binding happens repeatedly during scrolling and the terms do not change between submissions. The separator is a run of whitespace, with U+3000 named explicitly. The subtitle text is Chinese, so the audience probably types on Chinese input methods, where the full-width space is common, and I do not want to depend on whether the regex engine counts it as whitespace. Empty pieces are filtered out. This matters for more than tidiness: searching for an empty string succeeds at every position without advancing, so an empty term would make the matching loop run forever.

The marking itself uses a SpannableString with a ForegroundColorSpan for each occurrence. The alternative would be to build HTML and parse it, but titles can contain characters such as an ampersand or an angle bracket, which would then need escaping. Spans leave the characters alone and only attach a colour to a range. The search uses indexOf with ignoreCase, which compares character by character, so a match always has the length of the term and the end offset is simply start plus term.length. The next search begins at that end, so the loop always moves forward.

Take the title "Kotlin 入门教程" and the query "kotlin 教程". Today the title view receives that string with no styling, whatever the user searched for. With the new code the terms are "kotlin" and "教程". The first matches at 0 despite the capital K and colours the range from 0 to 6. The second matches at 9 and colours the range from 9 to 11. The space and "入门" between them keep the normal text colour, and the characters shown are exactly the same as before.

The second example is a query of only spaces, or no query at all. Splitting and filtering leaves an empty list, and the helper returns the title it was given, so the row gets the same value as now. The helper accepts a nullable CharSequence and hands a null or empty title straight back, because I have not confirmed how VideoListData declares title and today's assignment would accept null. Where two terms overlap, such as "教" and "教程", some characters carry two spans of the same colour, which looks no different from one. A recycled row needs no cleanup, because each bind assigns the title text afresh with its own spans.

For the colour I use a fixed red constant in a private companion object. A colour resource would be the more usual home, but I would have to assume a resource name that may not exist, and this change should stay within the adapter. Whether the red reads well against the row background still has to be checked on a device. I leave the subtitle alone, because it shows the video ID and hit count, and marking digits there would suggest a match on fields that the search may not even cover. The header comment also needs a phrase about the highlighting so that it still describes the adapter fully.

The search screen probably lives in an activity or fragment, and it has to pass its query before users see any difference. Tests should run where the Android text classes really work, on a device or under Robolectric. They should pin down the span ranges for the mixed-case, two-word example, a term that occurs twice in one title, and a query using the full-width space. They should also check that a blank query yields no spans, and that submitting a list without a keyword after a highlighted one leaves the titles plain.

@@ -1,11 +1,15 @@
 /*
  * Lists video search results with a title, a subtitle built from the video ID and hit count, and a
- * cover image. submitList swaps in the whole result set and redraws. Each bind fills one row and
+ * cover image. submitList swaps in the whole result set and redraws, and can take the search keyword
+ * so that its words are coloured wherever they occur in a title. Each bind fills one row and
  * wires its tap to the listener with that row's VideoListData.
  */
 package com.talvatec.live.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +31,32 @@
      */
     private val items = mutableListOf<VideoListData>()
 
+    /**
+     * Words to colour in the titles, replaced together with items. Never holds an empty string.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
+        // U+3000 is the full-width space that Chinese input methods produce.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: VideoListData)
     }
 
     /**
-     * A null list leaves the adapter empty.
+     * A null list leaves the adapter empty. The words of keyword are coloured in the titles of
+     * this result set; without a keyword the titles stay plain.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(newList: List<VideoListData>?) {
+    @JvmOverloads
+    fun submitList(newList: List<VideoListData>?, keyword: String? = null) {
         items.clear()
         newList?.let { items.addAll(it) }
+        highlightTerms = keyword.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -51,7 +70,7 @@
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, listener)
+        holder.bind(item, listener, highlightTerms)
     }
 
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,8 +81,34 @@
         private val sub: TextView? = itemView.findViewById(R.id.tv_sub)
         private val cover: ImageView? = itemView.findViewById(R.id.iv_cover)
 
-        fun bind(item: VideoListData, listener: OnItemClickListener) {
-            title?.text = item.title
+        /**
+         * Colours every occurrence of each term, ignoring case. The characters stay unchanged.
+         */
+        private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text.isNullOrEmpty() || terms.isEmpty()) return text
+            val result = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    result.setSpan(
+                        ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
+        fun bind(
+            item: VideoListData,
+            listener: OnItemClickListener,
+            terms: List<String> = emptyList()
+        ) {
+            title?.text = highlight(item.title, terms)
             // String templates print a null videoID or hits as the text null.
             sub?.text = "视频ID: ${item.videoID} · ${item.hits}"
 
